A search that matches no posts just ends with no explanation, so it looks the same as a search that never ran. Tell the user that nothing was found and for which keyword. Rows from an earlier load must not stay on screen beside that message. Running out of further pages should stay silent.

When `gson.fromJson` yields null or an empty list, the else branch only settles the list view: it invalidates, shows the footer when `mCurPage > 1`, turns auto load-more off and finishes the header. Nothing there speaks to the user, and nothing touches `mList`. A first page with no posts is a real answer to the query, but it is treated exactly like a later page that happens to be empty.

The two cases need separating, and `page` does that: it is final and holds what this very request asked for, whereas `mCurPage` can move while the reply is on its way. The same goes for the keyword. Naming `mLastContent` in the message could show a newer query than the one that came back empty, so I use `tiltle`, the text that was sent. The reply is handled inside an anonymous listener, so I mark that parameter final, as `page` already is; callers are unaffected. The text appears as it was sent, including any surrounding spaces.

Saying that nothing matched above a list of old rows would contradict itself. That can happen when a query is refreshed and its posts have since gone, so the first-page case also empties `mList` and notifies the adapter before the message appears. I keep these steps in one small helper, and the header and footer handling that follows stays as it is. The comment above the size check needs to mention the new first-page behaviour.

Take `searchinfo` equal to `[]`. For page 1 and the keyword `abc`, today the rows in `mList` stay and no text appears; afterwards the list is empty and the toast reads 没有找到与“abc”相关的帖子. For page 3 the result is the same before and after: the loaded rows remain and no message is shown. A test should pin down both cases, plus a refresh where rows were present before the empty first page arrived.

@@ -275,9 +275,19 @@
 
 
     /**
+     * Empties the list and tells the user which keyword matched nothing. Meant for page 1 only,
+     * since an empty later page just means the results have run out.
+     */
+    private void showNoMatch(String keyword) {
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        ToastUtil.showShort("没有找到与“" + keyword + "”相关的帖子");
+    }
+
+    /**
      * 请求帖子搜索接口
      */
-    public void requestTieZiInfo(final int page, String tiltle) {
+    public void requestTieZiInfo(final int page, final String tiltle) {
         // The request is sent as JSON with a fixed page size of 20. page is final, so the
         // callbacks see the page this call asked for even if mCurPage changes meanwhile.
         Params params = new Params.Builder().json().build();
@@ -324,8 +334,9 @@
                         }.getType();
                         Gson gson = new Gson();
                         _mList = gson.fromJson(info1, listType);
-                        // A null or empty list goes to the else branch: nothing is added, and the
-                        // footer stays visible only past page 1.
+                        // A null or empty list goes to the else branch: nothing is added, page 1
+                        // also clears the old rows and reports no match, and the footer stays
+                        // visible only past page 1.
                         if (_mList != null && _mList.size() > 0) {
 
                             // Page 1 replaces the results; later pages append to them.
@@ -359,6 +370,9 @@
                             }
 
                         } else {
+                            if (page == 1) {
+                                showNoMatch(tiltle);
+                            }
                             mListView.invalidate();
                             mListView.showFooter(mCurPage > 1);
                             mListView.setIsAutoLoadMore(false);
